A report row holds three separate overtime figures (1.5x, 2x and 3x), and anyone who needs the overall amount has to add them up and null-check each one. The row should give that total directly. Unset figures should be skipped, and a row with no overtime recorded at all should still read as unset, not as zero.

Overtime in this DTO lives in three boxed Doubles: overtime, overtime2 and overtime3. The comment above them says there is no combined total and that callers must sum them and handle nulls themselves. That is easy to get wrong. Unboxing any one of them into a double throws NullPointerException when it was never set. A caller that starts from 0.0 also loses the distinction, kept everywhere else in the class, between "not reported" and "zero".

I want one method on the row that returns the sum. It should read through getOvertime, getOvertime2 and getOvertime3 rather than the fields, matching how equals, hashCode and toString work, so a subclass overriding a getter is respected. I am deliberately not naming it with a get prefix. The row goes out as JSON from monthReportSearch, and a bean-style getter would probably be picked up by the serializer as an extra property. A stored field is also ruled out: it would need a Title index, renumbering, and updates to equals, hashCode and toString. A plain method named totalOvertime adds the convenience without touching the response shape, the Title columns or equality.

The sum skips null parts. It returns null only when all three are null. The first non-null part is taken as-is rather than added to 0.0, so a lone -0.0 stays -0.0. NaN in any part propagates into the total, as ordinary addition does. The 1.5/2/3 multipliers are not applied, because the result is a plain total of the stored figures. The comment above the overtime fields becomes false and needs rewording to point at the new method.

Here are two examples. With overtime = 2.0, overtime2 = null and overtime3 = 1.5, a caller today has to write its own null-safe addition; the new method returns 3.5. With all three null, today a naive sum throws or yields 0.0; the new method returns null. A row with only overtime2 = 0.0 gives 0.0. A test should pin down these three cases. It should also check that the row's JSON output gains no new property.

@@ -129,8 +129,9 @@
     private Double absent;//旷工
 
     /**
-     * The overtime fields are three independent Doubles with no combined total, so callers that
-     * need one must add them and handle nulls themselves.
+     * The overtime fields are three independent Doubles. totalOvertime adds them for callers that
+     * need one figure, skipping nulls; it is not a field, so it takes no part in equals, hashCode,
+     * toString or the Title columns.
      */
     @ApiModelProperty("1.5倍加班")
     @Title(index = 22 , titleName = "1.5倍加班")
@@ -256,6 +257,22 @@
 
     public Double getOvertime3() {
         return overtime3;
+    }
+
+    /**
+     * Sums the three overtime figures as stored, skipping any that are null. Returns null only
+     * when all three are null, so an unset row stays distinct from one with zero overtime. The
+     * 1.5, 2 and 3 factors are not applied. Not named as a getter, so it is not a bean property.
+     */
+    public Double totalOvertime() {
+        Double[] parts = {getOvertime(), getOvertime2(), getOvertime3()};
+        Double total = null;
+        for (Double part : parts) {
+            if (part != null) {
+                total = total == null ? part : total + part;
+            }
+        }
+        return total;
     }
 
     /**
